Every validation failure in the sign-up form is reported by its own full copy of the same snackbar construction: same anchor view, long duration, an empty CLOSE action and the accent action colour. Six copies now differ only in their message text. This makes the check order hard to read, and any future change to how errors look has to be repeated six times, with a real risk of one branch drifting. All failures should be reported one consistent way, from a single place. The messages, their order and their appearance should stay exactly as they are today.

The signUp click handler trims the four fields and then walks an if/else-if chain. It checks for an empty email, then the email format against the pattern, then an empty first name, an empty password, an empty mobile number, and finally the agreement checkbox. Every failing branch builds a snackbar on the content view with Snackbar.LENGTH_LONG. It attaches a "CLOSE" action whose onClick body is empty, colours the action with colorAccent through getResources().getColor, and shows it. Each branch takes eight lines, and only the string passed to Snackbar.make changes between them.

The cause is plain copy and paste, and it has a cost. The real logic, which check comes first and which message goes with it, is buried under forty-odd lines of identical builder calls. If someone later wants a different duration, anchor or colour, they have to touch six places. Missing one would give the form inconsistent error styling that nobody would notice until a particular field was left empty.

I will pull the snackbar construction into one private method in the activity. It takes the message text and performs exactly the same calls in the same order: make on findViewById(android.R.id.content) with LENGTH_LONG, setAction("CLOSE", ...) with the empty listener, setActionTextColor with the same colour lookup, then show. Each branch of the chain becomes a single call with its existing literal. The method goes just above signUp, with a short comment saying it shows the long snackbar with a dismiss-only CLOSE action. That matches what the signUp doc comment already promises for each failure, so that comment stays true and needs no change.

The code suggests another route. I could compute a message in the chain, leave it null on success, and show the snackbar once at the end before falling through to the success path. That would flatten the structure further, but it would also reshape the success branch, which sets up the progress dialog, builds the result intent and calls finish. I want the control flow to stay recognisably the same, and that route gains little over a helper call per branch. A shared field holding a prebuilt Snackbar is also out, because a Snackbar is meant to be made per showing. The method keeps the present behaviour one to one and leaves the conditions untouched.

Behaviour does not change. Take an empty email field. Today the first branch shows "Email address required" as a long snackbar with a CLOSE action. Afterwards the first branch calls the helper with that same string, and the helper produces the same snackbar. Take "a@b" in the email field. It is not empty, but it fails the pattern because the pattern requires at least one dot-separated group after the domain. Today the second branch shows "Email address is not valid", and afterwards the helper shows exactly that text. A fully valid form with the box ticked still reaches the else branch untouched. It still sets RESULT_OK with the username, password, given_name, email and phone_number extras, so the sign-in screen that starts this activity for a result keeps receiving what it does today.

A few edge cases need care. The message strings must be copied character for character, including "Firstname required" written as one word and the trailing full stop in "Accept Privacy Policy.", since a test may well compare these texts. The empty onClick body has to stay. Passing null as the listener would change how the action behaves on some library versions, and I want the CLOSE button to keep behaving as it does now. The helper is private, so nothing outside the activity gains a new entry point, and the public signUp and loadCustomTabs signatures stay as they are.

Nothing else in the file has to follow. The deprecated getColor(int) call is kept as it is, because swapping it for ContextCompat would be a separate change in appearance handling. The progress dialog logic and the phone prefixing are outside this refactor.

A test should pin down, for each failing condition in order, that submitting shows a snackbar with exactly the expected message and that the activity does not finish. It should also check that a valid submission still finishes with RESULT_OK and the same extras. The existing submit helper in the sign-up test is the natural place to drive those cases.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Shows a long snackbar with the given message and a CLOSE action that only dismisses it.
+     */
+    private void showValidationError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: empty email, email format, first
      * name, password, mobile number, then the agreement box. Each failure shows a long snackbar
      * whose CLOSE action does nothing beyond dismissing it. Fields are trimmed before checking, so
@@ -164,59 +178,17 @@
         final String number = input_number.getText().toString().trim();
 
         if (email_id.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Email address required", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+            showValidationError("Email address required");
         } else if (!email_id.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+")) {
-            Snackbar.make(findViewById(android.R.id.content), "Email address is not valid", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+            showValidationError("Email address is not valid");
         } else if (firstName.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Firstname required", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+            showValidationError("Firstname required");
         } else if (password.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Password required", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+            showValidationError("Password required");
         } else if (number.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Mobile Number required", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+            showValidationError("Mobile Number required");
         } else if (!agree.isChecked()) {
-            Snackbar.make(findViewById(android.R.id.content), "Accept Privacy Policy.", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(com.midevan.bookeditor.R.color.colorAccent)).show();
+            showValidationError("Accept Privacy Policy.");
         } else {
             // The guard keeps a second tap from showing the dialog again, and making it
             // non-cancelable stops back from dismissing it.
